When saveBitmap fails partway, for example because storage fills up, it returns false but leaves a cut-off or empty PNG at the requested path. If a good picture was already there, it is lost. A failed save should leave the path exactly as it was: an earlier file keeps its content, no file appears where there was none, and no stray files stay behind. True should mean that the complete image is in place, so failing to finish or close the file must count as a failure. It is fine to require that the target's directory accepts new files. The signature and the gallery scan after success stay.

saveBitmap opens a FileOutputStream directly on the file named by path and has the bitmap compress itself into it. Opening that stream truncates whatever is at the path, before a single byte of PNG exists. From then on the target is in an unfinished state until the last buffer is out. If anything goes wrong in between, the method reports false, but nothing restores or removes what is at the path.

There are two ordinary ways to fail here. compress can return false, which the method passes on as its result, or an IOException can come from the stream and land in the catch block, which sets result to false and prints the trace. In both cases the finally block closes the stream and does nothing about the file. The return value is honest, but the file system is not: a broken image sits under the name the caller asked for.

This matters because not everyone looks at the return value. Some callers keep or test the boolean, but NativeUtilHandler calls saveBitmap as a bare statement and drops it. Anything that later reads that path probably takes the existence of a file as a sign that the save worked. Even a caller that does check cannot get back a picture that was overwritten, so the loss has to be prevented inside saveBitmap.

Deleting the target in the failure branch is the obvious small remedy, and I reject it. It would remove the cut-off file, but the earlier picture is already gone once the stream has been opened. Copying the old file aside first and restoring it afterwards needs extra space at the moment when space may be what ran out, and a process killed midway would still leave damage. The target should simply not be touched until there is something complete to put there.

So I write the PNG to a temporary file and rename it onto the target once it is finished. The temporary file has to be in the same directory, because a rename does not work across file systems and the default temporary directory may well be on another one. I take the parent from the absolute form of the target, since a bare file name has no parent and createTempFile would then fall back to that default directory. createTempFile also picks a unique name, so two saves to the same path do not write into each other's data.

Closing needs care too. At present the stream is closed only in the finally block, through closeQuietly, so a close that fails cannot influence the result. I keep the flush and then close explicitly inside the try, so an IOException from either one reaches the catch and prevents the rename. closeQuietly stays in the finally block for the paths that never get to the explicit close; a second close of an already closed stream is harmless.

The rename goes through File.renameTo, which signals failure only by returning false. I turn that into an IOException so that it goes the same way as every other IOException in this method: result becomes false and the trace is printed. On Android, a rename onto an existing file replaces it, so saving over an earlier picture keeps working. The java.nio.file alternative has clearer semantics but is missing on older Android releases, so I stay with java.io.

Take a path that already holds a good picture of 300000 bytes, and storage that fills up during the write. With the present lines, the file drops to 0 bytes on opening, grows to however much fits, and is left like that while the method returns false. With the new lines, the partial data goes into the temporary file, the method still returns false, the finally block deletes the temporary file, and the 300000 bytes at the path are unchanged.

If the path is free and compress returns false, today's code leaves an empty or partial file under that name. Afterwards there is none, since the rename runs only when result is true. A successful save ends as before, with the full PNG at the path, a true result and the scanner broadcast. The broadcast now comes after the stream is closed and the file is in place, so the scanner is never pointed at a file that is still open.

Other inputs keep their outcome. A null bitmap returns false before any file is created. A missing parent directory still produces an IOException and therefore false, only now from creating the temporary file; I do not start creating directories, because that would be a different behaviour. A path that names a directory still gives false, through the failed rename. A runtime exception from compress still propagates, but the cleanup in the finally block now covers that route as well.

There is one cost. The directory must now allow new files, whereas overwriting an existing writable file inside a locked directory works today. For pictures saved to external storage I consider that acceptable, and the method's comment says so. While a save is running, the old picture and the new data also take up space together, which is the price of keeping the old one safe. If the process is killed midway, a .tmp file can remain, but the target itself is still whole.

A test should put known bytes at a path, force a failure with a bitmap whose compress returns false, and check that the method returns false, the bytes are identical and the directory holds no additional file. The same failure on a free path should leave no file there. A further case should save over an existing file successfully and decode the result, and another should make the rename fail by using a directory as the target. The header comment, the catch comment and the finally comment describe the old flow, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds external-storage paths, closes streams quietly, saves a remote image as a PNG file and
  * measures file or folder sizes. saveImageToGallery asks Glide for the URL as a bitmap and, when
- * it arrives, hands it to saveBitmap, which writes the PNG through a buffered stream released by
- * closeQuietly and then asks the media scanner to index the file; the outcome is shown only as a
- * toast. getFileSizeInUnit builds on the recursive getFileSize.
+ * it arrives, hands it to saveBitmap, which writes the PNG to a temporary file beside the target,
+ * moves the finished file onto the target and then asks the media scanner to index it; a failed
+ * save leaves the target as it was. The outcome is shown only as a toast. getFileSizeInUnit builds
+ * on the recursive getFileSize.
  */
 package com.dorvono.dorvono.utils;
 
@@ -100,6 +101,16 @@
         });
     }
 
+    /**
+     * 保存Bitmap为PNG文件
+     * <p>
+     * The target only ever receives a complete image: when the save fails, a file already at path
+     * keeps its content, and no file appears there if none existed.
+     *
+     * @param bitmap 为 null 时直接返回 false
+     * @param path   target file; its directory must exist and allow new files
+     * @return true only when the complete PNG is in place at path
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path)
     {
         boolean result = false;
@@ -107,37 +118,79 @@
         {
             return false;
         }
+        File target = new File(path);
+        File tempFile = null;
         BufferedOutputStream bos = null;
         try
         {
-            File file = new File(path);
-            bos = new BufferedOutputStream(new FileOutputStream(file), 8192);
+            // Opening the target itself would truncate it at once, so the image is first written
+            // to a temporary file.
+            tempFile = createTempFileBeside(target);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
             // PNG is lossless, so the quality value 100 is ignored; result is false when the
             // bitmap could not be encoded.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
-            // The media scanner is told only after a successful write, so the image then shows up
-            // in gallery apps.
+            // Closed here and not only in the finally block: closeQuietly would just print a
+            // failing close, while here it makes the save fail before the target is touched.
+            bos.close();
             if (result)
             {
+                moveIntoPlace(tempFile, target);
+                // The media scanner is told only once the finished file is in place, so the image
+                // then shows up in gallery apps.
                 BaseLibConfig.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(path))));
+                        Uri.fromFile(target)));
             }
         }
         catch (IOException e)
         {
-            // Any IOException, such as a missing parent directory when opening the file, makes the
-            // save report false.
+            // Any IOException, such as a missing parent directory when creating the temporary file
+            // or a failed move onto the target, makes the save report false.
             result = false;
             e.printStackTrace();
         }
         finally
         {
             // Runs after both success and failure; bos is still null if opening the file failed,
-            // which closeQuietly skips.
+            // which closeQuietly skips, and closing it a second time does no harm.
             closeQuietly(bos);
+            // After a successful move the temporary file is gone; otherwise it is incomplete or
+            // could not be moved, and must not stay behind.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件（重命名不能跨文件系统）
+     *
+     * @param target
+     */
+    private static File createTempFileBeside(File target) throws IOException
+    {
+        // A bare file name has no parent until it is made absolute, and createTempFile would then
+        // use the default temporary directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("img", ".tmp", dir);
+    }
+
+    /**
+     * 将写好的临时文件移动到目标位置，替换已有文件
+     *
+     * @param tempFile
+     * @param target
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException
+    {
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
     }
 
     /**
